The post screen's tabs behave badly when the presenter's view attaches more than once. Each attach appends another pair of tab titles to a list that is never reset, so the titles drift further from the two pages every time. Fresh page fragments are also built on each attach, even though the pager's fragment manager probably still holds the old ones, and the user is always sent back to the first tab. A re-attach should leave exactly two titles and the same two pages, and keep the tab that was selected.

Today `attachView` calls `initTab`, and `initTab` does everything unconditionally. It sets `fragments` to a new list with two new `PostUserFragment` instances, type "1" and type "2". It appends two `TabModel` entries to `stringsTitle`, builds a new `FragmentPagerAdapter` over both lists, sets that adapter on `viewPager_dynamic` and binds `mTablayout` to the pager. Nothing in this code assumes it runs only once, and nothing protects it if it runs again.

The first problem is `stringsTitle`. It is a field created once with the presenter and never cleared, while `fragments` is replaced on every call. After one attach it holds "动态", "约起来". After a second attach it holds "动态", "约起来", "动态", "约起来", and `fragments` still has two entries. Positions 0 and 1 happen to give the right text, but the header comment says the two lists must keep the same length, and that rule is now broken. The title list also grows for as long as the presenter lives. Because the adapter's count comes only from `fragments.size()`, nothing at the adapter level stops a title lookup from going past the end if the lists ever drift the other way.

The second problem is the pages. A second call throws away the fragments in the public `fragments` list and builds new ones. A `FragmentPagerAdapter` probably looks up already-added fragments in the fragment manager by tag before it calls `getItem`. If so, the pager keeps showing the old instances, while `fragments` now points at new ones that are never attached. Anything that reads `fragments` to reach the visible page would then talk to a detached fragment.

The third problem is the selection. Setting a new adapter resets the pager to page 0, so a user who was on "约起来" lands back on "动态" after a re-attach.

My fix is to build the pages only when `fragments` is null or empty and otherwise keep the existing instances. That way the list, the fragment manager and the pager agree on which two objects are the pages. I move the four-line construction of each page into a small private helper that takes the type string, so the two pages are built the same way. This is also less code than the two copied blocks, which differed only in the local names and the "1"/"2" argument. The type values and their order stay the same: index 0 is type "1" and index 1 is type "2", as the field's comment promises.

For the titles, I call `stringsTitle.clear()` before adding the two entries. I considered adding them only when the list is empty, the same way as the fragments. Clearing and rebuilding is simpler to reason about, though, and it also recovers if the list was ever left partly filled. The titles are cheap value objects, so rebuilding them costs nothing.

In the adapter, `getCount` returns `Math.min(fragments.size(), stringsTitle.size())`. Both lists hold two entries now, so the count is still 2 in normal use. But the adapter no longer promises a page that has no title, and the tab layout will not call `getPageTitle` past the end of `stringsTitle` if the two lists ever differ. I update the comment in `getPageTitle` to say that the count now keeps positions inside both lists. I did not also add a range check inside `getPageTitle`. The tab layout only asks for titles below `getCount()`, and a second check would only hide a real programming error from other callers.

To keep the selection, I read `viewPager_dynamic.getCurrentItem()` before `setAdapter` and restore it with `setCurrentItem(currentItem, false)` after `setupWithViewPager`. I restore it only when the value is above 0 and below the new adapter's count. On the first attach the pager has no adapter, so the current item is 0 and nothing extra happens. A stale index past the end is ignored. Restoring after `setupWithViewPager` lets the tab layout's page-change listener move the tab indicator too. I pass `false` so the user does not see a scroll animation on re-attach. `viewPager_dynamic` has to be a `ViewPager` for `setupWithViewPager` to accept it, so both calls are available.

Take two examples. On a first attach under the new code, `fragments` is null. Two pages are built, `stringsTitle` is cleared and refilled to size 2, the count is 2 and the pager starts on 0, which is the same as today. On a second attach with the user on page 1, the current code leaves `stringsTitle` at size 4, builds two new fragments and shows page 0. The new code keeps the same two fragment objects, leaves `stringsTitle` at size 2, counts 2 pages and moves the pager back to page 1.

`TabLayoutUtils.reflex` still runs on every attach. It probably only adjusts indicator margins and can be repeated safely, but that still has to be checked. The header and field comments need a sentence about reuse across attaches. A test should call `attachView` twice and then check four things: `fragments` holds the same two instances with types "1" and "2", `stringsTitle` has exactly two entries, the adapter count is 2, and a pager left on page 1 is still on page 1.

@@ -4,6 +4,8 @@
  * by position with two TabModel titles and served to the activity's view pager through a
  * FragmentPagerAdapter. The tab layout is then bound to that pager. The fragments and stringsTitle
  * lists are shared between initTab and the adapter, so they must keep the same order and length.
+ * When the view attaches again, the existing fragments are reused, the titles are rebuilt rather
+ * than appended, and the page that was selected stays selected.
  */
 package street.galvitra.user.presenter;
 
@@ -28,7 +30,7 @@
 
     /**
      * The adapter reads pages from this list on demand: index 0 is the type "1" fragment and index
-     * 1 is the type "2" fragment.
+     * 1 is the type "2" fragment. The list is built on the first attach and kept afterwards.
      */
     public List<Fragment> fragments;
     private List<TabModel> stringsTitle = new ArrayList<>();
@@ -48,21 +50,16 @@
      * 初始化标题
      */
     private void initTab() {
-        fragments = new ArrayList<>();
+        // attachView can run more than once for the same presenter; keep the pages built the
+        // first time so the pager and the fragment manager keep pointing at the same instances.
+        if (fragments == null || fragments.isEmpty()) {
+            fragments = new ArrayList<>();
+            fragments.add(createPage("1"));
+            fragments.add(createPage("2"));
+        }
 
-        PostUserFragment postUserFragment = new PostUserFragment();
-        Bundle dynamic = new Bundle();
-        dynamic.putString("type", "1");
-        postUserFragment.setArguments(dynamic);
-
-        PostUserFragment social = new PostUserFragment();
-        Bundle socialBundle = new Bundle();
-        socialBundle.putString("type", "2");
-        social.setArguments(socialBundle);
-
-        fragments.add(postUserFragment);
-        fragments.add(social);
-
+        // Rebuild the titles from scratch so a second attach does not append a duplicate pair.
+        stringsTitle.clear();
         stringsTitle.add(new TabModel(0,"动态"));
         stringsTitle.add(new TabModel(0,"约起来"));
 
@@ -75,22 +72,40 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // Only offer pages that have both a fragment and a title.
+                return Math.min(fragments.size(), stringsTitle.size());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The title is looked up at the same position as the fragment, so stringsTitle
-                // needs an entry for every index in fragments.
+                // The title is looked up at the same position as the fragment; getCount keeps
+                // every position inside both fragments and stringsTitle.
                 TabModel tabModel = stringsTitle.get(position);
                 return tabModel.title;
             }
 
         };
         TabLayoutUtils.reflex(getView().mTablayout,60);
+        // Setting a new adapter sends the pager back to the first page, so remember where the
+        // user was before a re-attach.
+        int currentItem = getView().viewPager_dynamic.getCurrentItem();
         getView().viewPager_dynamic.setAdapter(fragmentPagerAdapter);
         // The pager is bound after its adapter is set, so the tab layout can build its tabs from
         // the adapter's page titles.
         getView().mTablayout.setupWithViewPager(getView().viewPager_dynamic);
+        if (currentItem > 0 && currentItem < fragmentPagerAdapter.getCount()) {
+            getView().viewPager_dynamic.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Builds one page of the pager with the given "type" argument.
+     */
+    private PostUserFragment createPage(String type) {
+        PostUserFragment fragment = new PostUserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
